A day's show data comes back misaligned when it is decoded. Times are one comma-separated column and prices are pipe-separated columns. Each position is meant to describe the same show, but the price decoding silently drops empty prices at the end of the list. A day whose last shows have no price therefore yields fewer prices than times. Times also cannot carry a space after a comma: "1000, 2000" fails outright. Both price lists should always give one entry per show, even when that entry is empty. Spaces around time values should be tolerated.

Today the two price getters return `cursor.getString(ind).split("\\|")`. Java's `String.split` with no limit removes every trailing empty string from its result. The existing comment even states this: "a|b|" gives two entries. For a packed per-day column that is the wrong behaviour. The empty entry at the end is not noise. It is the price of the last show, which happens to be unknown or free.

The list adapter reads `getShowTimesOnDay()` together with `getShowPricesRuOnDay()` and `getShowPricesEnOnDay()`, so it probably pairs them by position. With three times and "a|b|", the prices array has length 2. An index of 2 then either overruns the array or falls back to some default that hides the real mismatch.

The cause is only the default limit of `split`. Passing a negative limit keeps all trailing empty strings and changes nothing else. "a|b|" becomes {"a", "b", ""}, with three entries for three shows. "|" currently gives an empty array, because both parts are empty and both are trailing. It will give {"", ""}. A plain "a|b" gives {"a", "b"} under both versions. The empty column string is worth checking. `"".split("\\|")` returns {""} because no match means the whole input comes back, and `"".split("\\|", -1)` also returns {""}. An empty column therefore still means one show with an empty price, as before. A NULL column still yields null.

Both price getters need the same rule, so I move the null check and the split into one private helper that takes the column index. The Russian and English getters then differ only in the column name they look up. This keeps the two from drifting apart again. The explanation of the escaped pipe moves into the helper, since that is where the regex now lives. I also considered normalising on the caller side by padding arrays to the times length. But the adapter would then have to guess which entries were lost, and this class is the one that owns the packed format.

For times I keep `split(",")` without a limit. A trailing comma such as "1000,2000," decodes to {1000, 2000} today, and switching to a negative limit would make it throw. That would break input that currently works, which I don't want. The real fragility there is whitespace. `Long.parseLong(" 2000")` throws `NumberFormatException`, so "1000, 2000" takes down the whole row. Trimming each part before parsing makes that give {1000, 2000}. A part that is not a number after trimming still throws, exactly as now. The single empty part from an empty column string also still throws. I leave that alone deliberately, because an empty time list next to a price list of {""} would describe a different number of shows anyway.

Several comments have to follow the code. The header at the top of the class says only that prices are pipe-separated. It should now say that prices hold one entry per show with empty entries kept, and that spaces around time values are ignored. The javadoc of `getShowTimesOnDay` gains the spaced example. The inline comment in its loop no longer lists "a part with spaces around it" among the failures. The English getter's comment about decoding each array independently stays true and stays.

A test should pin down the following. "a|b|" decodes to three prices, the last one empty. "|" decodes to two empty prices. "a|b" is unchanged. An empty price column gives one empty entry, and a NULL one gives null. "1000, 2000" and " 1000,2000 " both give {1000, 2000}. "1000,2000," still gives two times. "x" and an empty times column still throw `NumberFormatException`.

Callers keep the same method names and return types. The only difference they will notice is that the price arrays are longer when the packed string ends in one or more pipes, and that spaced time lists now parse instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Catalog entry for an event, read from the wrapped cursor's current row. Besides the shared name,
  * city and category columns, it decodes per-day show data packed into single text columns. Times
- * are stored as a comma-separated list of numbers and prices as pipe-separated strings. It reads
- * no location columns, so both coordinates are returned as null.
+ * are stored as a comma-separated list of numbers, with spaces around a number ignored, and prices
+ * as pipe-separated strings holding one entry per show, empty entries included. It reads no
+ * location columns, so both coordinates are returned as null.
  */
 package com.ralberel.mobile.db.model;
 
@@ -84,7 +85,7 @@
 
     /**
      * Returns null for a NULL column, and otherwise one long per comma-separated part, so
-     * "1000,2000" gives {1000, 2000}.
+     * "1000,2000" and "1000, 2000" both give {1000, 2000}.
      */
     public long[] getShowTimesOnDay() {
         final int ind = cursor.getColumnIndexOrThrow("show_times_on_day");
@@ -92,10 +93,10 @@
             String[] stringTimes = cursor.getString(ind).split(",");
             long[] times = new long[stringTimes.length];
             for (int i = 0; i < stringTimes.length; ++i) {
-                // Long.parseLong throws NumberFormatException on any part that is not a plain
-                // integer. This includes a part with spaces around it and the single empty part
-                // that splitting an empty string produces.
-                times[i] = Long.parseLong(stringTimes[i]);
+                // Spaces around a part are ignored. Long.parseLong still throws
+                // NumberFormatException on any part that is not a plain integer, such as the single
+                // empty part that splitting an empty string produces.
+                times[i] = Long.parseLong(stringTimes[i].trim());
             }
             return times;
         } else {
@@ -104,17 +105,27 @@
     }
 
     public String[] getShowPricesRuOnDay() {
-        final int ind = cursor.getColumnIndexOrThrow("show_prices_ru_on_day");
-        // The pipe is escaped because split takes a regular expression, in which a bare | means
-        // alternation. Trailing empty parts are dropped by split, so "a|b|" gives two entries.
-        return (cursor.isNull(ind)) ? null : cursor.getString(ind).split("\\|");
+        return splitPricesOnDay(cursor.getColumnIndexOrThrow("show_prices_ru_on_day"));
     }
 
     public String[] getShowPricesEnOnDay() {
-        final int ind = cursor.getColumnIndexOrThrow("show_prices_en_on_day");
         // Same format as the Russian list, and each array is decoded independently of the other
         // and of the show times.
-        return (cursor.isNull(ind)) ? null : cursor.getString(ind).split("\\|");
+        return splitPricesOnDay(cursor.getColumnIndexOrThrow("show_prices_en_on_day"));
+    }
+
+    /**
+     * Returns null for a NULL column, and otherwise one entry per pipe-separated part. Empty
+     * entries at the end are kept, so "a|b|" gives {"a", "b", ""} and every entry stays at the
+     * position of its show.
+     */
+    private String[] splitPricesOnDay(int ind) {
+        if (cursor.isNull(ind)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regular expression, in which a bare | means
+        // alternation. The negative limit stops split from dropping trailing empty parts.
+        return cursor.getString(ind).split("\\|", -1);
     }
 
     public String getPlaceNamesRu() {
